The car info line under the map always gives the speed in km/h, which does not suit users who read speed in miles per hour. The screens holding the track map should be able to choose mph for that line. Km/h stays the default.

Today showPoint builds the car info text with a fixed unit. It takes point.speed, multiplies it by 3.6, formats the result with one decimal and appends "km/h". The factor of 3.6 shows that the speed is held in metres per second. The holding screen can only turn the info line on or off through setShowCarInfo. It cannot pick the unit. Users in places where speed is read in mph would have to convert in their heads every time.

I want a small boolean option on the view, in the same style as showCarInfo: a private field with a public setter, defaulting to km/h. That way the existing screens, such as the alarm, monitor and track views, keep exactly the text they get today without any change to their calls. showPoint then picks the conversion. For km/h it keeps the factor of 3.6 and the "km/h" suffix. For mph it uses 2.23694, the number of miles per hour in one metre per second, with the suffix "mph". I leave altitude in metres, because the request is only about speed. I also considered a free-form format string for the whole line, but that would push locale and layout work onto every caller for what is really a two-way choice.

Example: a point with speed 10 shows "36.0km/h" both now and with the default. With the option set, it shows "22.4mph", since 10 × 2.23694 is 22.3694. A point with speed 0 shows "0.0km/h" or "0.0mph". The time part and the altitude part are untouched.

Edge case: if the unit is changed while the info line is already visible, the text keeps the old unit until the next showPoint call. The setter's comment says so, rather than storing the last shown point just to redraw it. The option has no effect while showCarInfo is false, because the text is only built inside that branch. A test should check the default text for a known speed and the mph text for the same point, including the rounding to one decimal.

@@ -52,6 +52,7 @@
 	private final List<GpsPoint> track = new ArrayList<GpsPoint>();
 	private MapListener listener;
 	private boolean showCarInfo = true;
+	private boolean speedInMph;
 
 	public static MapTrackView create(Context context) {
 		return new MapTrackView(context);
@@ -114,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Shows the speed of the car info line in mph instead of km/h. It applies from the next point shown.
+	 */
+	public void setSpeedInMph(boolean mph) {
+		speedInMph = mph;
+	}
+
 	/** Draws the valid points of the track and reports them to the listener. */
 	public void drawTrack(List<GpsPoint> points) {
 		track.clear();
@@ -152,9 +160,12 @@
 		}
 		map.setCar(point, move);
 		if (showCarInfo) {
+			String speed = speedInMph
+					? String.format("%.1f", point.speed * 2.23694) + "mph"
+					: String.format("%.1f", point.speed * 3.6) + "km/h";
 			carInfo.setText(DateFormat.format("yyyy-MM-dd HH:mm", point.time * 1000L) + "   "
 					+ getContext().getString(R.string.altitude) + ":" + point.altitude + "m   "
-					+ getContext().getString(R.string.speed) + ":" + String.format("%.1f", point.speed * 3.6) + "km/h");
+					+ getContext().getString(R.string.speed) + ":" + speed);
 			carInfo.setVisibility(VISIBLE);
 		}
 		if (listener != null && !track.isEmpty() && track.get(track.size() - 1) == point) {
